The timecard day list shows punch times as clock times, but the day total and the pay-code hours only as decimals, such as "7.75 Hrs". Anyone checking a day against its punches has to convert fractions of an hour in their head. Let the screen that owns the list choose to show both figures as hours and minutes instead, for example "7h 45m", rounded to the nearest minute. Switching while the list is on screen should update the visible figures without rebuilding the punch rows. Screens that choose nothing must keep today's decimal text exactly.

The day row gives its durations in one notation only. Pay-code hours go through String.format with "%.2f Hrs", and the day total goes through the same pattern at the end of the punch loop. Both patterns are written straight into bind, so whoever owns the list has no say in how hours read.

That is awkward because of what sits beside the figures. The punch rows under the same day hold punch-in and punch-out times, which a person reads in hours and minutes. Take a day with punches of 3.25 and 4.5 hours. The row says "7.75 Hrs", and the reader has to turn three quarters of an hour into 45 minutes before comparing it with the clock. With 0.33 or 0.58 the conversion is no longer something most people do at a glance.

Decimal hours still have their use, since pay is commonly worked out from them. So I want a choice and not a replacement. The timecard screen builds the adapter with just a click listener and then hands it a list through updateData, and both calls have to go on working and giving the same text. That points to a setter with a decimal default, and leaves the constructor alone. A second constructor argument would fix the choice at creation time, which is the wrong moment for something a user may want to flip while looking at the list.

I model the choice as a small nested enum, HoursFormat, with DECIMAL and HOURS_MINUTES. A boolean would do for two values, but a call reading setHoursFormat(true) says nothing about which notation is on. The enum stays inside the adapter because it only describes how these rows present hours.

The setter needs some care about how it refreshes. A plain change notification would rebind every visible day in full, and a full bind empties punchInOutLayout and inflates one punch row for each punch. None of that depends on the notation. Only two text views do, so I send a payload with notifyItemRangeChanged and answer it in the payload variant of onBindViewHolder by rewriting just those two texts. A non-empty payload also normally lets the default item animator keep the same holder, so the row should not cross-fade.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is due, and it may merge several payloads into one call. I take the short route only when the list is non-empty and every entry is my own marker; Collections.frequency compared with the list size says that in one expression. Anything else goes to super, which ends up in the ordinary two-argument bind. If the diff callback ever supplies a payload of its own, the row still gets a complete bind, as it does today.

For the short route to work, the hours texts must be computable without walking through the inflation code. At present the total is accumulated inside the loop that inflates the punch rows, so the number is only there as a by-product. I pull the summing into a bindHours method on the holder, which does both the pay-code text and the total. The full bind calls it as well, so there is one place that decides what these two views say and no risk of the two routes drifting apart. The cost is a second pass over a day's punches, which is trivial next to inflating a layout for each.

The empty cases have to survive that move. Today the total is cleared before the punches are looked at and is only filled in when punchesByDate is present. bindHours keeps that rule: with a null punchesByDate it writes an empty string, and with an empty punch list it formats a zero sum, giving "0.00 Hrs" in decimal mode as now. Because it runs at the spot where the total used to be cleared, a recycled holder cannot carry over the previous day's figure. When payCodeHours is null the method leaves that text alone, which is harmless because bind hides the whole pay-code layout in that case.

The conversion itself has one trap. Splitting the value into whole hours and a fraction first, then rounding the fraction to minutes, can produce sixty minutes: 7.999 would come out as 7 hours and 60 minutes. I round the whole duration to minutes first and divide afterwards. 7.999 hours is 479.94 minutes, which rounds to 480 and reads "8h 00m". Minutes are padded to two digits, so 7.1 hours reads "7h 06m".

Walking two days through makes the difference concrete. For the punches of 3.25 and 4.5 hours, the sum is 7.75; the present code gives "7.75 Hrs", and so will DECIMAL, while HOURS_MINUTES gives 465 minutes and "7h 45m". For a day with pay-code hours of 7.5, the present text is "7.50 Hrs", and the new mode turns it into "7h 30m". A lone punch stored as 7.33 shows "7.33 Hrs" now and becomes "7h 20m", because 439.8 minutes rounds up to 440.

There is a limit I accept. If hours arrive already rounded to hundredths, the sum inherits that loss: three punches of 0.33 add to 0.99, which is 59.4 minutes and reads "0h 59m" even if each was really twenty minutes. Deriving the total from the timestamps would avoid it, but it would also let the two notations disagree about the same day and would override the hours the data supplies. Both modes should express one number.

Signs deserve a thought too. A pay-code adjustment could conceivably be negative, and integer division plus remainder would then put a minus on both parts. I take the sign off first and format the absolute minutes, so -1.5 reads "-1h 30m". The decimal branch passes the value straight to the same pattern as before. The helper accepts a Number, so a primitive or a boxed value formats just as it does at present, whichever type the pay-code model probably uses.

Setting the notation that is already active returns at once, so a screen may apply its preference every time it resumes without triggering work. Setting it before the first list arrives is also fine: the item count is zero, and later binds pick up the stored value. The adapter does not remember the choice beyond its own lifetime; keeping it across sessions belongs to the screen.

A test should pin the default texts first: 7.75 as "7.75 Hrs", an empty punch list as "0.00 Hrs", and an empty total when punchesByDate is null. Then it should cover the new mode with 7.75, 7.999 and a negative value. The last case worth having binds a day, switches the notation, and checks that the total changes while the child views of punchInOutLayout are the same instances as before. A companion check with a foreign payload mixed in should see a full bind.

@@ -42,6 +42,24 @@
     private List<TimecardDayItem> itemList = Collections.emptyList();
     private final OnItemClickListener listener;
 
+    /**
+     * How the pay-code hours and the day total are written.
+     */
+    public enum HoursFormat
+    {
+        /** Two decimals, for example "7.75 Hrs". */
+        DECIMAL,
+        /** Rounded to the nearest minute, for example "7h 45m". */
+        HOURS_MINUTES
+    }
+
+    /**
+     * Marks a change that affects only the hours texts, so the punch rows can be left alone.
+     */
+    private static final Object PAYLOAD_HOURS_FORMAT = new Object();
+
+    private HoursFormat hoursFormat = HoursFormat.DECIMAL;
+
     public TimecardRecyclerAdapter(OnItemClickListener listener)
     {
         this.listener = listener;
@@ -75,7 +93,36 @@
     public void onBindViewHolder(@NonNull TimecardRecyclerAdapter.ViewHolder holder, int position)
     {
         // No cast is needed, since both layouts are held by the same ViewHolder class.
-        holder.bind(itemList.get(position), listener);
+        holder.bind(itemList.get(position), listener, hoursFormat);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimecardRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only when every payload is the hours marker is it safe to skip the rest of the row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_HOURS_FORMAT) == payloads.size())
+        {
+            holder.bindHours(itemList.get(position), hoursFormat);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes how hours are written. Rows already on screen get new hours texts only; their punch
+     * rows are not rebuilt.
+     */
+    public void setHoursFormat(@NonNull HoursFormat hoursFormat)
+    {
+        if (this.hoursFormat == hoursFormat)
+        {
+            return;
+        }
+
+        this.hoursFormat = hoursFormat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOURS_FORMAT);
     }
 
     /**
@@ -150,7 +197,7 @@
          * Holders are recycled across days, so every optional view is explicitly shown or hidden
          * here and the punch rows are rebuilt on each call.
          */
-        void bind(final TimecardDayItem item, final OnItemClickListener listener)
+        void bind(final TimecardDayItem item, final OnItemClickListener listener, final HoursFormat hoursFormat)
         {
             // Day Title
             dayTitle.setText(DateTimeHelper.format(item.date, "EEE").toUpperCase(Locale.US));
@@ -179,8 +226,7 @@
             if (item.payCodeHours != null)
             {
                 payCodeTypeText.setText(item.payCodeHours.payCodeDisplayName);
-                // Always two decimals, so a value of 7.5 shows as "7.50 Hrs".
-                payCodeHoursText.setText(String.format(Locale.US, "%.2f Hrs", item.payCodeHours.hours));
+                // The hours beside the name are written by bindHours below.
                 payCodeLayout.setVisibility(View.VISIBLE);
             }
             else
@@ -188,11 +234,13 @@
                 payCodeLayout.setVisibility(View.GONE);
             }
 
-            // Reset Punch InOut Layout & Total Hours
+            // Reset Punch InOut Layout
             punchInOutLayout.removeAllViews();
             // Without removeAllViews, a recycled holder would add this day's punch rows after the
-            // previous day's rows. The cleared total stays empty when there are no punches.
-            totalHoursText.setText("");
+            // previous day's rows.
+
+            // PayCode Hours & Total Hours
+            bindHours(item, hoursFormat);
 
             // Attach Listener
             itemView.setOnClickListener(v -> listener.onItemClick(item));
@@ -207,15 +255,8 @@
             {
                 punchContainerLayout.setVisibility(View.VISIBLE);
 
-                // Summed over every punch in the loop. For example, punches of 3.25 and 4.5 hours
-                // show "7.75 Hrs", and an empty punch list shows "0.00 Hrs" with the container
-                // visible.
-                float totalHours = 0;
-
                 for (Punch punch : item.punchesByDate.punches)
                 {
-                    totalHours += punch.punchHours;
-
                     // Get punch item layout
                     View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.recycler_timecard_punch_item, punchInOutLayout, false);
 
@@ -334,10 +375,49 @@
                     // Update punch layout with punchInTime/punchOutTime
                     punchInOutLayout.addView(view);
                 }
-
-                // Update Total Hours
-                totalHoursText.setText(String.format(Locale.US, "%.2f Hrs", totalHours));
-            }
+            }
+        }
+
+        /**
+         * Writes the pay-code hours and the day total, and touches no other view. Used by bind and
+         * on its own when only the hours format has changed.
+         */
+        void bindHours(final TimecardDayItem item, final HoursFormat hoursFormat)
+        {
+            if (item.payCodeHours != null)
+            {
+                payCodeHoursText.setText(formatHours(item.payCodeHours.hours, hoursFormat));
+            }
+
+            // Without punch data the total is blank, which also clears a recycled holder.
+            if (item.punchesByDate == null)
+            {
+                totalHoursText.setText("");
+                return;
+            }
+
+            // An empty punch list shows a total of zero.
+            float totalHours = 0;
+            for (Punch punch : item.punchesByDate.punches)
+            {
+                totalHours += punch.punchHours;
+            }
+            totalHoursText.setText(formatHours(totalHours, hoursFormat));
+        }
+
+        private static String formatHours(Number hours, HoursFormat hoursFormat)
+        {
+            if (hoursFormat == HoursFormat.HOURS_MINUTES)
+            {
+                // Rounded as a whole before splitting, so 7.999 gives "8h 00m" and never 60
+                // minutes.
+                final long minutes = Math.round(hours.doubleValue() * 60);
+                final long absMinutes = Math.abs(minutes);
+                return String.format(Locale.US, "%s%dh %02dm", minutes < 0 ? "-" : "", absMinutes / 60, absMinutes % 60);
+            }
+
+            // Always two decimals, so a value of 7.5 shows as "7.50 Hrs".
+            return String.format(Locale.US, "%.2f Hrs", hours);
         }
     }
 
